Callers that unbind a device from the backend never learn whether it worked: the outcome only goes to the log. Let a caller optionally react to success, or to failure along with its cause, so it can warn the user. Existing calls must keep working unchanged.

Today `unbindDevice` takes a device name, sends an `UnboundDeviceRequest` and subscribes with two lambdas that each do nothing but write to `Blog`. The function returns nothing, so a caller cannot tell an accepted unbind from one that failed. That matters more here than for a background sync: if the request fails, the backend probably still holds the binding while the app carries on as though the device were gone, and a failure is not retried.

I want two optional callbacks, `onSuccess` and `onFailure`, mirroring the pair that `subscribe` already takes. Handing back the Rx stream would make every caller responsible for subscribing, and a plain call that ignores the result would then send nothing. A single Boolean callback would be smaller but would throw away the `Throwable`, which the failure branch already has and which a caller needs to choose a sensible message. Both parameters default to empty lambdas, so the existing call, which passes only `currentDeviceName`, still compiles and behaves as it does now.

Take `unbindDevice("A1")` with a request that fails with the message "timeout". At present the log gets "unbound to backend failed timeout" and that is all. Afterwards the same call logs the same text, while a call that also supplies `onFailure` receives that `Throwable` after the log line. On success, "unbound to backend success" is logged and then `onSuccess` runs. The request itself still carries only the device name.

The callbacks run after `ioToMain`, so probably on the main thread, though that extension is worth checking. Depending on the Rx type behind `unbound`, an exception thrown inside `onSuccess` may be routed to the error lambda and so reach `onFailure` too; callers should keep that callback simple. A test should pin down that each outcome triggers only its own callback, that the failure cause arrives intact, and that the name-only call still sends the request. The header comment says that nothing goes back to the caller, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends device binding, study-plan progress and unbinding to the backend through GtApiRepository.
- * Each call is subscribed once after ioToMain, and its outcome is only logged; nothing is returned
- * to the caller. Study sync reads the current device's locally stored data, turns its settings
+ * Each call is subscribed once after ioToMain and its outcome is logged. Only unbinding also passes
+ * its outcome to the caller, through optional callbacks.
+ * Study sync reads the current device's locally stored data, turns its settings
  * into a stat string and its words into a LearnWord list, then posts one SyncPlanRequest.
  */
 package com.valdenix.ai.helper
@@ -72,15 +73,26 @@
 
     /**
      * 从服务端解绑设备
+     *
+     * @param deviceName 要解绑的设备名
+     * @param onSuccess 服务端解绑成功后回调
+     * @param onFailure 服务端解绑失败后回调，参数为失败原因
      */
-    fun unbindDevice(deviceName: String) {
-        // Unbinding sends only the device name; a failure is logged and not retried.
+    fun unbindDevice(
+        deviceName: String,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
+        // Unbinding sends only the device name; a failure is logged and passed to onFailure, but
+        // not retried.
         GtApiRepository.getInstance().unbound(UnboundDeviceRequest(deviceName))
             .ioToMain()
             .subscribe({
                 Blog.i("tag_ble", "unbound to backend success")
+                onSuccess()
             }, {
                 Blog.i("tag_ble", "unbound to backend failed ${it.message}")
+                onFailure(it)
             })
     }
 }
